The armour checks in the item test name each armour item twice, once for its slot and again in a separate list for its durability. A comment is the only thing that ties list positions to items, and a failure does not say which item broke. I want each armour item stated once with its slot and durability, and every armour failure to name the item's id.

Today the test checks armour in two passes. First it casts each of the four holders to ArmorItem and compares getEquipmentSlot with HEAD, CHEST, FEET and CHEST. Then it builds a Stream.of the same four holders, maps each to new ItemStack(item.get()).getMaxDamage(), and compares the result with List.of(55, 80, 65, 240). A comment above that list gives the order. So every armour holder appears twice, and the two passes have to be kept in the same order by hand. The failures are also weak. A wrong item type shows up as a ClassCastException, not as an assertion failure. A wrong durability shows up as two whole lists with nothing saying which item they belong to.

I want one small static helper, assertArmour, that takes the holder, the expected EquipmentSlot and the expected max damage. It uses the holder's id string as the message for each check. It calls assertInstanceOf(ArmorItem.class, item.get(), id), which the file already uses for the knife; the overload with a message returns the cast value, so the helper needs no separate cast. It then compares the slot, and the max damage of a fresh ItemStack of that armour. Each armour item becomes one line stating its slot and durability together. I prefer this to a table of records or a parallel list. A table would still need a loop and a new type, and a parallel list is exactly the duplication I am removing. The food check further down already passes item.getId().toString() as the message, so I follow the same convention.

The parameter type matters. The holders expose get() and getId(), as the food loop shows. They are probably DeferredHolder<Item, Item> or a subclass of it, so I declare the parameter as DeferredHolder<Item, ? extends Item>, which accepts either. That needs imports for Item and for net.neoforged.neoforge.registries.DeferredHolder. I place the helper between load() and the @Test method, so it sits next to its only callers. The comments about the casts and about the list order no longer describe anything, so they become one short comment on the helper and one on the call order.

No check is loosened. The same four items, the same four slots and the same four durabilities are still asserted. Another difference is that a non-armour item now fails as an assertion with its id instead of throwing. The knife, attack damage and food checks stay as they are.

Take an example. Suppose REBREATHER_BOOTS had a max damage of 60. The present lines fail with expected [55, 80, 65, 240] but was [55, 80, 60, 240], and I would have to count positions to find the item. With the helper, the third call fails on its own, expected 65 but was 60, with the boots' id as the message. If REBREATHER_HELMET were registered as a plain item, the present code throws a ClassCastException on the first line. The helper reports an assertInstanceOf failure carrying the helmet's id.

@@ -19,10 +19,12 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.StandInLoader;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,17 +34,22 @@
 		StandInLoader.load(SubanuticaafterzeroMod.class, Dist.CLIENT);
 	}
 
+	// The item must be an ArmorItem that fits the given slot and has the given max damage; the
+	// item's id is the failure message of each check.
+	private static void assertArmour(DeferredHolder<Item, ? extends Item> item, EquipmentSlot slot, int maxDamage) {
+		String id = item.getId().toString();
+		ArmorItem armour = assertInstanceOf(ArmorItem.class, item.get(), id);
+		assertEquals(slot, armour.getEquipmentSlot(), id);
+		assertEquals(maxDamage, new ItemStack(armour).getMaxDamage(), id);
+	}
+
 	@Test
 	void armourFitsItsSlotsAndWearsOutTheKnifeIsASwordAndTheFoodIsEdible() {
-		// Each cast throws if the item is not an ArmorItem, which fails the test.
-		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) SubanuticaafterzeroModItems.REBREATHER_HELMET.get()).getEquipmentSlot());
-		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) SubanuticaafterzeroModItems.REBREATHER_CHESTPLATE.get()).getEquipmentSlot());
-		assertEquals(EquipmentSlot.FEET, ((ArmorItem) SubanuticaafterzeroModItems.REBREATHER_BOOTS.get()).getEquipmentSlot());
-		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) SubanuticaafterzeroModItems.HEAVY_WET_SUIT_ARMOR_CHESTPLATE.get()).getEquipmentSlot());
-		// Max damage in list order is helmet 55, chestplate 80, boots 65, and heavy wet suit
-		// chestplate 240.
-		assertEquals(List.of(55, 80, 65, 240), Stream.of(SubanuticaafterzeroModItems.REBREATHER_HELMET, SubanuticaafterzeroModItems.REBREATHER_CHESTPLATE,
-				SubanuticaafterzeroModItems.REBREATHER_BOOTS, SubanuticaafterzeroModItems.HEAVY_WET_SUIT_ARMOR_CHESTPLATE).map(item -> new ItemStack(item.get()).getMaxDamage()).toList());
+		// Rebreather helmet, chestplate and boots, then the heavy wet suit chestplate.
+		assertArmour(SubanuticaafterzeroModItems.REBREATHER_HELMET, EquipmentSlot.HEAD, 55);
+		assertArmour(SubanuticaafterzeroModItems.REBREATHER_CHESTPLATE, EquipmentSlot.CHEST, 80);
+		assertArmour(SubanuticaafterzeroModItems.REBREATHER_BOOTS, EquipmentSlot.FEET, 65);
+		assertArmour(SubanuticaafterzeroModItems.HEAVY_WET_SUIT_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 240);
 		assertInstanceOf(SwordItem.class, SubanuticaafterzeroModItems.SURVIVAL_KNIFE.get());
 		// Exactly one main-hand attack damage modifier of 5.0 may exist. A second such modifier,
 		// or the same one on another slot, changes the list and fails the test.
